When the recruit-house list is refreshed, the window puts the selection back by position only. If the generals have shifted, the player ends up on a different general, sometimes of another recruit level, with different worship costs and no warning. A refresh should stay on the same general, or on the same level if that general is gone, and never land on a page that no longer exists. The opening page should still be chosen when generals first arrive after an empty list. Selecting an empty slot should blank the cost and reward display instead of leaving the previous general's figures.

The refresh in armyGroupChange remembers two numbers, the selected index and the page, refills the list and puts both numbers back. That is right only while the generals keep their places. The array comes from canRecruitGenerals, and the name suggests that its contents change as generals are recruited or become available. When an entry goes away, everything behind it can move, and the remembered position then means somebody else.

This matters because of what hangs on the selection. The display asks getGuessCost for the selected general's recruitLevel and writes the result into guessoCash and guessaNum. A shift inside one level is a small annoyance, but a shift across levels changes the price on show. The worship command probably takes the same level from the selection, so a player who repeats a worship after a refresh could pay for a level they never picked.

A concrete case: level 1 has five generals, A1 to A5, and level 2 has B1 and B2. With four to a page and each level starting on a fresh page, page 0 holds A1 to A4, page 1 holds A5 and three blanks, and page 2 holds B1 and B2. The player has A5 selected, which is page 1, index 0. A2 then leaves the list, so page 0 becomes A1, A3, A4, A5 and page 1 becomes B1, B2 and blanks. The present code restores page 1, index 0 and selects B1, a level 2 general. The new code finds A5 at slot 3 and goes to page 0, index 3.

If A5 is the one that leaves, there is no general to return to, but there is still a level. Page 0 keeps A1 to A4 and page 1 again starts with B1. The old restore picks B1. The new search looks for entries of level 1 and takes the one closest to the old slot 4, which is A4 at slot 3. The costs stay those of level 1, which is what the player was looking at.

I considered storing only the recruit level and always jumping to its first general. That would keep the price right, but it would move the player's selection on every refresh even when nothing had changed. Searching for the general first and falling back to the level costs one pass over a small array and leaves an unchanged list exactly where it was. If the whole level has disappeared, I keep the old page as far as it exists and select its first slot, because no choice is more faithful than that.

The comparison uses equals on GeneralModel. The models are probably shared instances from a prototype table, in which case plain identity is enough. If canRecruitGenerals built new objects on every call without an equals of their own, the search would miss the general but still find the nearest entry of the same level. With the list otherwise unchanged, that nearest entry is the old slot itself, so the result is the same.

The slot arithmetic assumes that the index counts within the page and that null entries fill up a page. The present arrow listeners support the first point: they turn the page and then call arrowChange(false), which selects index 0 and reads the selection for the new page's costs. getFirstPage already divides by four and skips nulls, which supports the second. Both are inferences about PageList and should be checked against it before this is relied on.

The page number has its own problem. After a later refill, armyGroupChange passes the remembered page to setCurPage without comparing it with the new total. If the player is on page 2 of three and the list shrinks to two pages, curPage stays at 2, while the last valid page is 1. Whatever the list does with that request, the field no longer matches a real page. I limit the page to the range from 0 to the last page and then read curPage back from the list, so the field reflects where the list really is.

The same limit settles the empty list. As its own comment says, getFirstPage returns totalPage when there are no entries, and that is one past the last page. I leave the formula alone, since its result for a filled list is the intended opening page, and let the shared positioning step pull the value back.

The empty list also uses up the opening jump today, because hasInitPage becomes true on the first refill whatever the array holds. If generals arrive later, the window never moves to the page of the highest level. I tie the flag to whether the array has entries. A consequence worth stating is that a list which empties and later fills again is treated as newly opened and jumps to the starting page. There is no earlier general to follow at that point, so this seems right. The flag also decides whether the old selection is read at all, which avoids asking a list that has never been filled.

Blank slots are the other visible fault. When getSelection returns null, arrowChange runs into a null pointer on g.recruitLevel, logs it as an error and leaves the labels as they were. A player who picks an empty slot therefore still sees the previous general's costs. An empty slot is an ordinary state of a padded page, so I handle it before the cost lookup: the three labels become empty and the three images lose their drawable. An Image created with no arguments starts without a drawable, so this is a state the widget supports. The try block stays for real failures.

With these rules in place, I want one routine that moves the list, and the arrow listeners should use it too. They currently adjust curPage themselves and trust the disabled state of the buttons to keep it in range. Routing them through showSlot gives them the same limit, while a normal press still selects index 0 on the neighbouring page. arrowChange then no longer needs its saveIndex flag, because whoever moves the list has already chosen the index. The recruit listener can also stop copying the page, since the refill reads it directly.

Nothing changes for the rest of the program. The module that creates the controller still uses the constructor without arguments, and the guess command and the packet that sets guessOrdinary keep the same public static field. The methods I reshape are private, and curPage keeps its name, type and visibility.

Tests should pin down the A5 case in both forms, general moved and general gone, and check the resulting page, index and cost labels. Beyond that I would cover a refresh with an identical list, a list that shrinks below the current page, a level that vanishes entirely, and an empty first refill followed by a filled one. A last case should select a blank slot, expect empty labels, and then select a real general to confirm that the costs and images return.

@@ -6,7 +6,8 @@
  * always runs refillRecruitData, then armyGroupChange, then arrowChange; it starts from init,
  * flushData and RECRUIT_CHANGE. curPage mirrors the general list's page and decides which arrows
  * are enabled, and arrowChange fills the cost labels and reward images from the selected general's
- * recruitLevel.
+ * recruitLevel. A refill follows the selected general, or failing that its recruitLevel, so the
+ * costs on show do not silently become those of another level.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -47,13 +48,18 @@
 	private WarLabel		purpleWuhun;
 	private WarLabel		goldWuhun;
 	/**
-	 * Shared by the arrow listeners, the list listener and armyGroupChange, so it must hold the
-	 * list's page before arrowChange reads it.
+	 * Number of generals on one page of generalList. The array is padded with null entries, so a
+	 * position in it divides into a page and an index on that page.
+	 */
+	private static final int	PAGE_SIZE	= 4;
+	/**
+	 * Shared by the arrow listeners, the list listener and showSlot, so it must hold the list's
+	 * page before arrowChange reads it.
 	 */
 	int						curPage;
 	/**
-	 * Stays false until the first armyGroupChange, which jumps to getFirstPage; later refills keep
-	 * the current page instead.
+	 * Stays false until armyGroupChange gets a list with entries, which jumps to getFirstPage;
+	 * later refills follow the selected general instead. An empty refill makes it false again.
 	 */
 	private boolean			hasInitPage;
 	private WarLabel		userCoin;
@@ -164,19 +170,14 @@
 		leftArrow.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// There is no bounds check here, because arrowChange disables the arrow that would
-				// leave the valid range; passing false resets the selection to index 0.
-				curPage--;
-				generalList.setCurPage(curPage);
-				arrowChange(false);
+				// Turning a page always selects the first general on it.
+				showSlot(curPage - 1, 0);
 			}
 		});
 		rightArrow.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				curPage++;
-				generalList.setCurPage(curPage);
-				arrowChange(false);
+				showSlot(curPage + 1, 0);
 			}
 		});
 		//魂
@@ -190,9 +191,8 @@
 		recruitChangeListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				// The page is taken from the list before refilling so the refresh keeps the page
-				// the user is on.
-				curPage = generalList.getCurPage();
+				// armyGroupChange reads the page and the selection from the list itself before it
+				// refills, so nothing has to be saved here.
 				refillRecruitData();
 			}
 		};
@@ -212,7 +212,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				curPage = generalList.getCurPage();
-				arrowChange(true);
+				arrowChange();
 			}
 		});
 		curPage = generalList.getCurPage();
@@ -283,21 +283,71 @@
 		return str;
 	}
 
+	/**
+	 * Refills the list and puts the selection back. The selected general is followed to its new
+	 * position; if it is gone, the nearest general of the same recruitLevel is taken, and if that
+	 * level is gone too, the first general on the old page.
+	 */
 	private void armyGroupChange() {
-		//把选中索引保存下来并重新设置
-		int curIndex = generalList.getSelectedIndex();
-		curPage = generalList.getCurPage();
+		//把选中的武将和位置保存下来并重新设置
+		int oldPage = generalList.getCurPage();
+		int oldIndex = generalList.getSelectedIndex();
+		// Without an earlier filled list there is no selection to follow.
+		GeneralModel oldGeneral = null;
+		if (hasInitPage) {
+			oldGeneral = (GeneralModel) generalList.getSelection();
+		}
 		GeneralModel[] datas = UserCenter.getInstance().recruitLogic.canRecruitGenerals();
 		generalList.setItems(datas);
-		if (hasInitPage) {
-			generalList.setCurPage(curPage);
+		boolean firstFill = !hasInitPage;
+		hasInitPage = datas.length > 0;
+		if (firstFill) {
+			showSlot(getFirstPage(datas), oldIndex);
+		} else if (oldGeneral == null) {
+			// An empty slot was selected, so only the position can be kept.
+			showSlot(oldPage, oldIndex);
 		} else {
-			generalList.setCurPage(getFirstPage(datas));
-			curPage = generalList.getCurPage();
-			hasInitPage = true;
-		}
-		generalList.setSelectedIndex(curIndex);
-		arrowChange(true);
+			int slot = findSlot(datas, oldGeneral, oldPage * PAGE_SIZE + oldIndex);
+			if (slot >= 0) {
+				showSlot(slot / PAGE_SIZE, slot % PAGE_SIZE);
+			} else {
+				showSlot(oldPage, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given general in datas, or else the position of the general with
+	 * the same recruitLevel that is closest to oldSlot, or -1 if that level is not in the list.
+	 * For example, if the general from slot 4 is gone and slots 0 to 3 hold its level, the result
+	 * is 3.
+	 */
+	private int findSlot(GeneralModel[] datas, GeneralModel general, int oldSlot) {
+		int levelSlot = -1;
+		for (int i = 0; i < datas.length; i++) {
+			GeneralModel data = datas[i];
+			if (data == null)
+				continue;
+			if (general.equals(data))
+				return i;
+			if (data.recruitLevel != general.recruitLevel)
+				continue;
+			if (levelSlot < 0 || Math.abs(i - oldSlot) < Math.abs(levelSlot - oldSlot))
+				levelSlot = i;
+		}
+		return levelSlot;
+	}
+
+	/**
+	 * Moves the list to a page and selects an index on it, then refreshes the arrows and the
+	 * worship information. A page outside the list is replaced by the nearest existing one.
+	 */
+	private void showSlot(int page, int index) {
+		int lastPage = Math.max(0, generalList.getTotalPage() - 1);
+		generalList.setCurPage(Math.max(0, Math.min(page, lastPage)));
+		generalList.setSelectedIndex(index);
+		curPage = generalList.getCurPage();
+		arrowChange();
 	}
 
 	/**
@@ -324,20 +374,31 @@
 				num++;
 		}
 		//确定最大level有多少个
-		int mod = num % 4;
-		// An empty list gives num 0, so the result equals totalPage.
-		int firstPage = totalPage - (mod == 0 ? (num / 4) : (num / 4 + 1));
+		int mod = num % PAGE_SIZE;
+		// An empty list gives num 0, so the result equals totalPage, which showSlot pulls back to
+		// an existing page.
+		int firstPage = totalPage - (mod == 0 ? (num / PAGE_SIZE) : (num / PAGE_SIZE + 1));
 		return firstPage;
+	}
+
+	/**
+	 * Blanks everything that arrowChange fills from the selected general, for the case that an
+	 * empty slot is selected.
+	 */
+	private void clearWorshipInfo() {
+		guessoCash.setText("");
+		guessaNum.setText("");
+		guessaCash.setText("");
+		levelImage.setDrawable(null);
+		normalImage.setDrawable(null);
+		advanceImage.setDrawable(null);
 	}
 
 	/**
 	 * Enables each arrow based on curPage. With 3 pages, page 0 disables only left and page 2
 	 * disables only right; with a single page both are disabled.
 	 */
-	private void arrowChange(boolean saveIndex) {
-		if (!saveIndex) {
-			generalList.setSelectedIndex(0);
-		}
+	private void arrowChange() {
 		if (curPage <= 0) {
 			leftArrow.setDisabled(true);
 			rightArrow.setDisabled(false);
@@ -352,10 +413,14 @@
 			leftArrow.setDisabled(false);
 			rightArrow.setDisabled(false);
 		}
-		// If nothing is selected, g is null; the exception is logged and the labels keep their
-		// previous text.
+		// Pages are padded with empty slots, so a null selection is normal and must not leave the
+		// previous general's costs on show.
 		try {
 			GeneralModel g = (GeneralModel) generalList.getSelection();
+			if (g == null) {
+				clearWorshipInfo();
+				return;
+			}
 			GuessCost cost = UserCenter.getInstance().recruitLogic.getGuessCost(g.recruitLevel);
 			guessoCash.setText("" + cost.cash);
 			guessaNum.setText("x" + cost.advanceNum);
